The second-level app list keeps a selected position, and the screen that owns the list updates it when a row is picked. Nothing on screen ever reflects it, so the user gets no sign of which entry is current. I'd like an opt-in way to highlight the selected row in a colour the screen chooses, and a way to turn that off again. Moving the selection should move the highlight, and every other row, including recycled ones, should look exactly as it was inflated. Screens that never ask for a highlight must look as they do today.

The adapter has a `seclection` field, defaulting to 0, and a `setSeclection(int position)` method that only stores the value. The activity that builds this adapter calls `saMenuItem.setSeclection(position)`, so the program clearly means to track a current row. However, `getView` never reads `seclection`. Every row is drawn the same whatever was selected, and the stored value goes nowhere. That is the gap. The adapter already holds the selection, and what is missing is any visible effect of it.

I want the highlight to be opt-in rather than always on. If I painted the selected row with some built-in colour, every existing screen would suddenly show a coloured first row, because `seclection` starts at 0. I also have no resource name I could safely point to for a selection drawable. So the caller passes an ARGB int through a new setter, and the highlight stays disabled until someone calls it. A second method switches it off again. Until the setter is called, `getView` takes neither branch of the new block and draws rows exactly as now.

Recycled rows are the awkward part. `setBackgroundColor` swaps the row's background for a plain colour. When that view is later reused for another position, it would keep the colour unless something undoes it. I could reset every non-selected row to a fixed "normal" colour. That would throw away whatever background `item_app_type2` gives the row, probably a pressed-state selector, and it would change rows that were never painted. Instead, `ViewCache` records `baseView.getBackground()` when it is constructed, which happens right after inflation. It also keeps a `painted` flag. A row is restored with `setBackgroundDrawable(defaultBackground)` only when the flag says it was painted. Rows that were never painted are never touched. The captured drawable may be null if the layout has no background, and passing null to `setBackgroundDrawable` simply clears the background, so nothing special is needed. I use `setBackgroundDrawable` rather than the newer `setBackground` because it works on every API level this code is likely to target.

The check sits in `getView` right after the `ViewCache` is obtained, before the map is read. The condition is `highlightSelection && position == seclection`. A position that does not match any row, for example one past the end of the list, simply highlights nothing. After `clearSelectionColor`, `highlightSelection` is false, so every painted row falls into the restore branch the next time it is drawn.

Redrawing matters too. `setSeclection` now calls `notifyDataSetChanged()`, but only when the highlight is on and the value actually changed. With the highlight off, the call behaves as today and just stores the number. If the activity already refreshes the list itself, the extra notify while highlighting is a harmless second pass. `setSelectionColor` always notifies, so a new colour shows at once. `clearSelectionColor` notifies only if the highlight was on, so calling it twice does no extra work.

Here is an example. Say the list has six rows, the caller calls `setSelectionColor(0xFFDDEEFF)`, and then calls `setSeclection(3)`. Today the second call just sets `seclection` to 3 and the list looks unchanged. With the new behaviour, the first call repaints row 0 in the pale blue, since `seclection` is still 0. The second call sees 0 != 3 and notifies. Row 0 is restored to its inflated background because its cache has `painted` set, and row 3 is painted. Calling `setSeclection(3)` again changes nothing and triggers no refresh.

A second example covers a screen that never calls the setter. `setSeclection(5)` stores 5, `highlightSelection` stays false, no refresh happens, and in `getView` every cache has `painted` false, so no background call is made. That screen looks identical to today.

I leave the download callback, the icon drawing, the buttons and their `ListViewOPTag` tags alone. The highlight only touches the row's background, not the `ImageView` found by URL tag, so `findViewWithTag` lookups are unaffected. I also add a small `getSeclection` accessor so the screen can read back which row is marked without keeping its own copy. The class header comment gains one sentence describing the highlight, so the overview stays accurate.

Tests should pin down four things. First, with no colour set, rows keep their inflated background after any number of `setSeclection` calls. Second, after `setSelectionColor`, exactly the row at `seclection` carries the colour. Third, when a painted view is recycled for another position, it gets back the original drawable object rather than a new one. Fourth, `clearSelectionColor` leaves no painted rows after the next layout pass. A test with a single recycled view, drawn first for the selected position and then for another one, covers the restore branch directly.

Only names are added; nothing existing is renamed. The constructor signature, `setSeclection(int)` and the public `ViewCache` fields stay as they are, so the activity's existing calls compile and behave the same.

@@ -5,13 +5,15 @@
  * tapped. Icons with type "0" and a non-blank URL go through AsyncImageLoader; its callback finds
  * the ImageView by its URL tag and stores the PNG bytes through AppTypeBll. Otherwise, or until
  * then, the row shows the "ItemImage" bytes from its map, and skinid decides whether icons are
- * drawn round.
+ * drawn round. When a selection colour is set, the row at the selected position is painted in it,
+ * and rows painted earlier get back the background they were inflated with.
  */
 package com.dranovan.zhxydywx.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +62,49 @@
 	private int seclection = 0;
 
 	/**
+	 * Off by default, so rows keep their inflated background until a caller sets a colour.
+	 */
+	private boolean highlightSelection = false;
+	private int selectedColor;
+
+	/**
 	 * 设置选择
 	 * 
 	 * @param position
 	 */
 	public void setSeclection(int position) {
+		boolean changed = this.seclection != position;
 		this.seclection = position;
+		// Only a visible highlight needs the rows redrawn.
+		if (highlightSelection && changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取选择序号
+	 */
+	public int getSeclection() {
+		return seclection;
+	}
+
+	/**
+	 * Paints the row at the selected position in the given ARGB colour.
+	 */
+	public void setSelectionColor(int color) {
+		this.selectedColor = color;
+		this.highlightSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the highlight off, so every row shows its inflated background again.
+	 */
+	public void clearSelectionColor() {
+		if (highlightSelection) {
+			this.highlightSelection = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -123,6 +162,16 @@
 		} else {
 			// Get the ViewCache from the row
 			viewCache = (ViewCache) row.getTag();
+		}
+
+		// Paint the selected row; a recycled row painted for another position, or before the
+		// highlight was cleared, gets its inflated background back.
+		if (highlightSelection && position == seclection) {
+			row.setBackgroundColor(selectedColor);
+			viewCache.setPainted(true);
+		} else if (viewCache.isPainted()) {
+			row.setBackgroundDrawable(viewCache.getDefaultBackground());
+			viewCache.setPainted(false);
 		}
 
 		// Each map must hold non-null "ItemAppText1", "ItemAppText2", "ShortcutFlag",
@@ -249,9 +298,27 @@
 		public TextView appTypeText2;
 		public Button btnAdd;
 		public Button btnDrop;
+		/**
+		 * Background the row was inflated with, and whether the selection colour replaces it now.
+		 */
+		private Drawable defaultBackground;
+		private boolean painted = false;
 
 		public ViewCache(View baseView) {
 			this.baseView = baseView;
+			this.defaultBackground = baseView.getBackground();
+		}
+
+		public Drawable getDefaultBackground() {
+			return defaultBackground;
+		}
+
+		public boolean isPainted() {
+			return painted;
+		}
+
+		public void setPainted(boolean painted) {
+			this.painted = painted;
 		}
 
 		public Button getBtnAdd() {
